The status cell adds the first value of the query result to a base code without checking the sum. The SLO codes and the availability codes sit next to each other, so an unexpected value from one kind of query can land on a code of the other kind. An SLO cell can then claim that something is up or down, and an availability cell can report an SLO grade. A value that does not belong to the queried semantic should show the existing gray icon and unknown tooltip and leave a warning in the log. Expected values must keep their present result.

Both query paths turn a number into a status in the same way: they take the first cell of the first row and add a base, `STATUS_UP` for availability and `STATUS_NORMAL` for SLO events. Nothing looks at the sum afterwards. That is only safe as long as the query returns exactly the small numbers the comments describe, 0 and 1 on the availability side and 0, 1 and 2 on the SLO side.

The trouble comes from how the codes are laid out. `STATUS_NA` to `STATUS_VIOLATION` take 0 to 3, and `STATUS_UP` and `STATUS_DOWN` follow directly with 4 and 5. There is no gap between the two groups, so a sum that runs past the end of one is a perfectly valid code in the other. The switches cannot notice this, because by then the number no longer says which query it came from.

Take an SLO query whose first cell is 4. Today that gives 4 + 1 = 5, which is `STATUS_DOWN`, so the cell gets the red icon and the StatusDown tooltip although no availability was ever queried. A first cell of 3 is worse in practice: it gives 4, `STATUS_UP`, which reads as good news. With the range checked, both sums lie above `STATUS_VIOLATION`, so both become the unknown code and show the gray icon with the StatusUnknown tooltip.

The availability side leaks the other way, with negative numbers. A first cell of -1 gives -1 + 4 = 3 today, which is `STATUS_VIOLATION`, and -3 gives 1, which is `STATUS_NORMAL`. Neither is an availability state. Once only `STATUS_UP` to `STATUS_DOWN` is accepted there, both end as unknown. A value of 2 already gives 6, which no constant claims, so it reaches the default case and looks unknown today; its icon and tooltip stay as they are, and only the warning is new.

I considered clamping instead, so that anything above the worst SLO grade would count as a violation. That would invent a meaning for a number this class does not understand, and on the availability side it would have to choose between up and down with no basis. The default cases already answer gray and StatusUnknown for a code they do not recognise, so sending unexpected values there uses an outcome the class already has. Renumbering the availability codes to open a gap is not attractive either: the constants are public, other code may depend on their values, and a gap only moves the collision further away.

The bounds need some care on the SLO side. Today a first cell of -1 gives 0, which is `STATUS_NA`. The comment on the constants counts code 0 among the SLO grades, and it is possible that the query uses -1 to say it has no grade, though I would have to check the adaptor to know. Since N/A is a sensible answer for an SLO cell, I let that branch accept `STATUS_NA` to `STATUS_VIOLATION`, so -1 keeps its result. The availability comment only knows up and down, so that branch starts at `STATUS_UP`; a first cell of -4, which happens to sum to N/A today, becomes unknown.

The check belongs in one small static helper that takes the value, the base and the two bounds, rather than in two copies of the same comparison. It works on the sum. Very large values are no problem: if the addition overflows, the result wraps to a negative number, which is below the lower bound of either group and so still ends as unknown.

The unknown result needs a code of its own that can never collide, so I use -1 under a private constant. Both switches name it directly above their default case and share that case's return, which makes the intent readable without changing what any other code gives. Keeping it private means the public set of codes stays as it is. The helper also logs a warning with the raw value through `Log.warn`, because a gray cell alone does not tell anyone what the query sent back.

The empty-result handling is a separate question and stays put. The SLO branch still answers normal when there are no rows, and the availability branch still leaves the status at N/A. The comments beside both sums describe the mapping from cell to code, so they have to mention the unknown case, as does the description of the constants and the summary at the top of the class.

A test should pin the full mapping for each semantic, with a stubbed query result. For SLO, first cells of -1, 0, 1 and 2 should give N/A, normal, cautionary and violation, while 3, 4 and -2 should give the gray icon and the unknown tooltip. For availability, 0 and 1 should give up and down, and -4, -3, -1 and 2 should all be unknown. The cases at 3 and 4 for SLO and at -1 and -3 for availability matter most, since they are the ones that pass for a real status today.

@@ -5,7 +5,8 @@
  * `getStatus` copies the non-empty values of those keys into a predicate map. For the
  * "availability" semantic it runs an infrastructure event query; otherwise it first checks for a
  * matching SLO and then runs an SLO event query. The first cell of the first result row is added
- * to a base status code, which is mapped to an icon and a localized tooltip.
+ * to a base status code, which is mapped to an icon and a localized tooltip. A sum that is not a
+ * code of the queried semantic counts as unknown.
  */
 package com.renvolin.uiprovider;
 
@@ -38,7 +39,8 @@
 
     /**
      * Codes 0 to 3 are SLO grades and 4 to 5 are availability states; a query's first cell is
-     * added to `STATUS_NORMAL` or `STATUS_UP` respectively.
+     * added to `STATUS_NORMAL` or `STATUS_UP` respectively. A sum outside its own group becomes
+     * `STATUS_UNKNOWN`.
      */
     public static final int STATUS_NA = 0;
     public static final int STATUS_NORMAL = 1;
@@ -48,6 +50,11 @@
     public static final int STATUS_UP = 4;
     public static final int STATUS_DOWN = 5;
 
+    /**
+     * Lies outside both groups, for query values that neither of them defines.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private static final String KEY_DELIMITOR =
         ",";
 
@@ -127,6 +134,7 @@
             case STATUS_DOWN :
                 return TreeTableGraphicCellData.ICON_RED;
 
+            case STATUS_UNKNOWN :
             default :
                 return TreeTableGraphicCellData.ICON_GRAY;
         }
@@ -157,9 +165,39 @@
             case STATUS_DOWN :
                 return BaseFormPlugin.getString("CODE.CellTableStatusEvaluator.StatusDown");
 
+            case STATUS_UNKNOWN :
             default :
                 return BaseFormPlugin.getString("CODE.CellTableStatusEvaluator.StatusUnknown");
         }
+    }
+
+    /**
+     * Adds a query's first cell to `base` and keeps the sum only when it lies between `lowest`
+     * and `highest`, the codes of the queried semantic. Any other value is logged and gives
+     * `STATUS_UNKNOWN`, so it can not pass for a code of the other group.
+     */
+    private static int toStatus(
+        int value,
+        int base,
+        int lowest,
+        int highest
+        )
+    {
+        int status =
+            base + value;
+
+        if (status < lowest
+            ||
+            status > highest)
+        {
+            Log.warn.msg(
+                LOG_TAG,
+                "Unexpected status value from query: " + value);
+
+            return STATUS_UNKNOWN;
+        }
+
+        return status;
     }
 
     private int getStatus(
@@ -262,15 +300,19 @@
 
                 throw new RuntimeException(statusList.toString());
             }
-            // For example, a first cell of 0 gives 4 (up) and 1 gives 5 (down); no rows leaves the
-            // status at N/A.
+            // For example, a first cell of 0 gives 4 (up) and 1 gives 5 (down); any other value is
+            // unknown, and no rows leaves the status at N/A.
             if (resultData.rowCount() > 0)              // count can be 0 if no slo qualified for evaluation
             {
                 Cell[] cell =
                     resultData.getRowData(0);
 
                 status =
-                    cell[0].intValue() + STATUS_UP;
+                    toStatus(
+                        cell[0].intValue(),
+                        STATUS_UP,
+                        STATUS_UP,
+                        STATUS_DOWN);
             }
             }
             finally
@@ -339,15 +381,20 @@
                 throw new RuntimeException(statusList.toString());
             }
 
-            // A first cell of 0, 1 or 2 gives normal, cautionary or violation. Unlike the
-            // availability branch, no rows means normal rather than N/A.
+            // A first cell of 0, 1 or 2 gives normal, cautionary or violation, and -1 gives N/A;
+            // any other value is unknown. Unlike the availability branch, no rows means normal
+            // rather than N/A.
             if (resultData.rowCount() > 0)              // count can be 0 if no slo qualified for evaluation
             {
                 Cell[] cell =
                     resultData.getRowData(0);
 
                 status =
-                    cell[0].intValue() + STATUS_NORMAL;
+                    toStatus(
+                        cell[0].intValue(),
+                        STATUS_NORMAL,
+                        STATUS_NA,
+                        STATUS_VIOLATION);
             }
             else
                 status =
